Each comment row currently inflates every loaded reply into its nested block. A comment that arrives with many loaded replies turns into a very tall row and rebuilds all of those views on every bind.

Rows should show only the first few loaded replies (three by default, adjustable by the screen) followed by a tappable line that reveals the rest in place, and a line to collapse them again. The expanded state must survive scrolling and recycling. The existing "view all" line and the tap behaviour on replies must keep working as before.

Today convert clears `layout_replies`, hides it and hands it to bindReplies. bindReplies walks the whole of `getSubCommentList()` and adds one view per reply through `CommentListBinder.addUserContentView`. Then it returns whether `replies.size()` is below the comment count in the reaction entity. If it is, convert builds a TextView holding the "查看全部N 条评论" text and appends it below. Nothing caps the number of reply views. The row is as tall as the loaded list, and every rebind of a recycled row builds all of those views again.

The fix belongs in this adapter because the adapter owns the replies block. A collapsed row should show at most a limit of loaded replies. If more are loaded, one extra line should offer the rest: "展开其余 N 条回复", where N is the loaded count minus the limit. Once expanded, the row shows every loaded reply and the line becomes "收起回复". The existing "view all" line stays underneath and means what it means today, that the server holds more than was loaded.

Rows are recycled, so the expanded state cannot live in the views. It has to be kept per comment. positionOf already matches comments by reference, so I keep the same identity semantics. The state is a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how CommentItem defines equals, and an identity set keeps two distinct but equal comments from sharing a toggle. A WeakHashMap would fall back on equals, so I avoid it. The cost is that entries for comments that leave the list stay in the set until the entity is removed. removeEntity is the adapter's own removal path, so I drop the comment's entry there. That cleanup needs a null check on the entity, because today a null argument is tolerated and the new line would otherwise dereference it.

When the toggle is tapped, the block has to redraw without rebinding the whole row. The simplest correct approach is to move "clear, hide, bindReplies, maybe append view-all" out of convert into one private method, renderReplyBlock. convert calls it once. The toggle's click handler flips the set entry and calls the same method on the same layout. The block then rebuilds in place, and the RecyclerView relays out the taller or shorter row on its own. The alternative is to notify the adapter for the row's position. That would need the header offset, which this file never touches, and it would also rebind the avatar, badges and expandable text for nothing.

The toggle line has to sit between the replies and the "view all" line, so it goes inside bindReplies, after the loop. bindReplies is public and final and may be called from elsewhere, so I keep its signature and its return meaning: it still reports `replies.size() < getCommentCount()`, based on the loaded count rather than the shown count. A collapsed row with hidden loaded replies but nothing more on the server therefore shows only the toggle line and no "view all" line. That is right, because "view all" leads away to the full list. Its doc comment and the class header change to say this.

Both the toggle line and the "view all" line are a coloured TextView built the same way. I pull that construction into addActionLine, which takes the layout, the text and a click listener. Building the view-all line through it keeps the exact text, the `color_reply_user` span over the full length and the tap behaviour. The tap still calls `clickListener.onClick(positionOf(content))` at tap time and does nothing while clickListener is null. The two comments that explained that line move with it into renderReplyBlock.

The limit lives in a field with a default constant of 3. A setter lets a screen change it and then calls notifyDataSetChanged, the same refresh removeEntity uses, so rows already on screen adopt it. A limit of zero or less means no collapsing: every loaded reply is shown and no toggle line appears, which is exactly today's behaviour for any screen that wants it. I also add isRepliesExpanded and setRepliesExpanded. A screen that opens on a specific comment can then pre-expand it, and tests can read the state without tapping views. The setter refreshes with notifyDataSetChanged for the same reason as the limit setter.

visibleReplyCount decides how many replies to draw. It returns the loaded size when the limit is non-positive or the comment is in the expanded set, and otherwise `Math.min(loaded, collapsedReplyLimit)`. The toggle appears only when the limit is positive and the loaded size is strictly greater than it. A comment with exactly three loaded replies under the default limit shows all three and no toggle, which avoids an "expand 0" line. Each drawn reply keeps its click handler that reports the parent index through positionOf, unchanged.

Take a comment with five loaded replies and a comment count of 8. Today the row shows five reply lines and then "查看全部8 条评论". With the default limit it shows three reply lines, then "展开其余 2 条回复", then "查看全部8 条评论". Tapping the toggle redraws the block as five reply lines, "收起回复" and the same view-all line. Tapping again returns to three. Scrolling the row away and back keeps whichever state was last chosen, because convert reads it from the set.

Take a second comment with two loaded replies and a comment count of 2. Today the row shows two lines and nothing more, and it does the same afterwards: two is not above three, so no toggle appears, and two is not below two, so no view-all line appears either. With no loaded replies, bindReplies returns false as before and the block stays hidden, because renderReplyBlock has just set it to GONE.

Some ordering in convert changes slightly. Today the view-all line is appended after the focus highlight is set up, and from now on the whole reply block, including that line, is built before it. The focus code only touches the background of `layoutCommentViews` and posts a delayed reset, so the order does not affect what is drawn. With the tail of convert gone, the early `return` when there is nothing more also disappears from convert and lives in renderReplyBlock instead.

One subtlety is that the toggle's click handler captures the layout and the comment of the bind that created it. If the row is recycled, convert clears the layout and builds new views, so the old toggle view is discarded with its handler. A stale handler cannot redraw another comment into the row unless someone kept the old view, which nothing does. The handler calls renderReplyBlock directly rather than going through positionOf, so it also works when the comment's position has shifted.

Callers keep compiling and behaving. The no-argument constructor, setClickListener, setOnTouchListener and removeEntity keep their signatures, and bindReplies keeps its signature and return value. The visible change for them is the collapsing itself, which the task asks for. A test should pin down several cases: a comment with more loaded replies than the limit shows exactly the limit plus one toggle line; after setRepliesExpanded(true) it shows all loaded replies with "收起回复"; a non-positive limit restores one view per loaded reply with no toggle; bindReplies still returns true for 3 loaded of 7 and false for 5 of 5; and removing an entity forgets its expanded state.

@@ -1,9 +1,11 @@
 /*
  * Renders a sectioned comment list where each row shows an avatar, name, badges, time, expandable
- * text, a reaction bar and a nested block of loaded replies. convert binds one row; it clears and
- * refills the replies block through bindReplies and, when the comment count exceeds the loaded
- * replies, appends a "view all" line. Taps on replies and on that line go to clickListener with
- * the parent's data index, which positionOf finds. The reaction layout is wired to touchListener
+ * text, a reaction bar and a nested block of loaded replies. convert binds one row; renderReplyBlock
+ * clears and refills the replies block through bindReplies, which shows at most
+ * collapsedReplyLimit loaded replies plus a line that expands or collapses the rest, and, when the
+ * comment count exceeds the loaded replies, appends a "view all" line. The expanded state is kept
+ * per comment so it survives recycling. Taps on replies and on the "view all" line go to
+ * clickListener with the parent's data index, which positionOf finds. The reaction layout is wired to touchListener
  * instead. Both listeners are set from outside and are read at bind or tap time.
  */
 package com.solritro.m77.component.common;
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
 import com.solritro.m77.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BadgeMapper;
 import unnamed.ColorResolver;
@@ -49,12 +54,31 @@
     public boolean customLoadMore;
     public ReactionClickHandler.ReactionClickListener touchListener;
 
+    private static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+    /**
+     * How many loaded replies a collapsed row shows; zero or less shows every loaded reply.
+     */
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+    /**
+     * Comments whose loaded replies are all shown, matched by reference like positionOf.
+     */
+    private final Set<CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentAdapter() {
         this(0, null);
     }
 
     public void setClickListener(LinkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many loaded replies a collapsed row shows; zero or less shows every loaded reply
+     * with no expand line. Rows already on screen are rebound.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +106,9 @@
     public void removeEntity(SectionMultiEntity<CommentItem> entity) {
         if (mData.contains(entity)) {
             mData.remove(entity);
+        }
+        if (entity != null) {
+            expandedComments.remove(entity.t);
         }
         // The refresh runs even when the entity was not in the list.
         notifyDataSetChanged();
@@ -125,11 +152,7 @@
         ReactionBinder.bind(helper.getView(R.id.layout_reaction), content.getUserReactionEntity());
 
         LinearLayout layout_replies = helper.getView(R.id.layout_replies);
-        // Rows are recycled, so the previous comment's replies must be removed and the block
-        // hidden before bindReplies decides whether to show it again.
-        layout_replies.removeAllViews();
-        layout_replies.setVisibility(View.GONE);
-        boolean more = bindReplies(layout_replies, content);
+        renderReplyBlock(layout_replies, content);
         View viewGroup = helper.getView(R.id.layoutCommentViews);
         if (viewGroup != null) {
             // A focused comment is highlighted briefly, then reset to white
@@ -146,23 +169,27 @@
                 viewGroup.setBackgroundColor(ColorResolver.getColor(mContext, R.color.white));
             }
         }
-        // The extra line is added only when bindReplies reports hidden replies; e.g. 2 loaded
-        // replies with a comment count of 5 adds it, while 5 of 5 does not.
+    }
+
+    /**
+     * Clears the replies block and fills it again for content; the expand toggle calls this too
+     * so the block redraws in place.
+     */
+    private void renderReplyBlock(LinearLayout layout, CommentItem content) {
+        // Rows are recycled, so the previous comment's replies must be removed and the block
+        // hidden before bindReplies decides whether to show it again.
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        boolean more = bindReplies(layout, content);
+        // The extra line is added only when bindReplies reports replies not yet loaded; e.g. 2
+        // loaded replies with a comment count of 5 adds it, while 5 of 5 does not.
         if (!more) {
             return;
         }
-        TextView textView = new TextView(mContext);
         // The number shown is the total comment count from the reaction entity, not the number of
         // replies already loaded.
         String textViewText = "查看全部" + content.getUserReactionEntity().getCommentCount() + " 条评论";
-        SpannableString spannableString = new SpannableString(textViewText);
-        spannableString.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.color_reply_user)),
-                0, textViewText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
-        layout_replies.addView(textView);
-        textView.setOnClickListener((v) -> {
+        addActionLine(layout, textViewText, (v) -> {
             if (clickListener != null) {
                 // positionOf runs at tap time, so the index reflects the list after any removals,
                 // or is -1 if the comment is gone.
@@ -172,15 +199,19 @@
     }
 
     /**
-     * Adds the loaded replies to the layout and tells whether more replies exist than are shown.
+     * Adds the loaded replies to the layout, at most collapsedReplyLimit of them while the comment
+     * is collapsed, followed by an expand or collapse line when some are held back. Tells whether
+     * the comment has more replies than are loaded.
      */
     public final boolean bindReplies(LinearLayout layout, CommentItem commentItem) {
         List<CommentItem> replies = commentItem.getSubCommentList();
         if (replies != null && !replies.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
+            int shown = visibleReplyCount(commentItem, replies.size());
             // Each reply line reports the parent comment's index, not the reply's own, so the
             // listener always gets the parent row.
-            for (CommentItem reply : replies) {
+            for (int i = 0; i < shown; i++) {
+                CommentItem reply = replies.get(i);
                 View view = CommentListBinder.addUserContentView(layout, reply.getContent() + " ", reply.getAuthorExId(), reply.getName(), reply.hasReplyTo());
                 view.setOnClickListener((v) -> {
                     if (clickListener != null) {
@@ -188,12 +219,65 @@
                     }
                 });
             }
+            // The toggle appears only when the loaded replies exceed a positive limit; e.g. 5
+            // loaded with a limit of 3 offers the other 2, while 3 loaded offers nothing.
+            if (collapsedReplyLimit > 0 && replies.size() > collapsedReplyLimit) {
+                boolean expanded = expandedComments.contains(commentItem);
+                String toggleText = expanded
+                        ? "收起回复"
+                        : "展开其余 " + (replies.size() - collapsedReplyLimit) + " 条回复";
+                addActionLine(layout, toggleText, (v) -> {
+                    setExpandedState(commentItem, !expanded);
+                    renderReplyBlock(layout, commentItem);
+                });
+            }
             // Compares the loaded replies with the total count; e.g. 3 loaded of 7 returns true.
             // With no replies the layout stays as the caller left it.
             return replies.size() < commentItem.getUserReactionEntity().getCommentCount();
         } else {
             return false;
         }
+    }
+
+    /** Whether every loaded reply of commentItem is shown in its row. */
+    public boolean isRepliesExpanded(CommentItem commentItem) {
+        return expandedComments.contains(commentItem);
+    }
+
+    /** Expands or collapses the loaded replies of commentItem and rebinds the rows. */
+    public void setRepliesExpanded(CommentItem commentItem, boolean expanded) {
+        setExpandedState(commentItem, expanded);
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(CommentItem commentItem, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(commentItem);
+        } else {
+            expandedComments.remove(commentItem);
+        }
+    }
+
+    /** How many of the loaded replies the row of commentItem draws. */
+    private int visibleReplyCount(CommentItem commentItem, int loaded) {
+        if (collapsedReplyLimit <= 0 || expandedComments.contains(commentItem)) {
+            return loaded;
+        }
+        return Math.min(loaded, collapsedReplyLimit);
+    }
+
+    /** Appends a tappable line in the reply-user colour to the replies block. */
+    private TextView addActionLine(LinearLayout layout, String text, View.OnClickListener listener) {
+        TextView textView = new TextView(mContext);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.color_reply_user)),
+                0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+        layout.addView(textView);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /** The data index of the row showing commentItem, -1 when no row shows it. */
